Photos that phones save sideways, with the real orientation recorded in the EXIF tag, come out of the download resize sideways for good. When a large JPEG is shrunk and written back over the downloaded file, the EXIF block is lost, so nothing can later tell that the picture should be turned. Images small enough to skip the resize are also returned unrotated. The download path should return, and where it rewrites the file also store, images that are upright according to their recorded orientation. Files without orientation data should behave as today.

ResizeIfNeedForDownload first decodes only the bounds of the downloaded file. If both outHeight and outWidth exceed MAX_SIZE (1024), it decodes a sampled ARGB_8888 bitmap through DecodeSampleBitmapFromFileARGB. It then opens a FileOutputStream on the same path and compresses the bitmap back into it, as PNG or JPEG. Otherwise it returns BitmapFactory.decodeFile(file) at full size. Neither path looks at the EXIF orientation tag, and BitmapFactory never applies it.

That matters most on the resize path. Bitmap.compress writes bare pixels with no EXIF block, so a camera JPEG whose sensor data is landscape but whose tag says "rotate 90" loses that tag when the file is overwritten. From then on every reader of the file, including this cache, shows it sideways, and the information needed to fix it is gone. On the small-image path the file keeps its tag, but the bitmap handed back to DownloadFile, which returns it directly to its own caller, still ignores it. So the two paths also disagree about whether the result is what the user would call upright.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at sample size 8 to 500x375, that landscape bitmap replaces the file, and the method returns the same 500x375 bitmap. After the change I want a 375x500 bitmap, rotated clockwise by 90 degrees, to be both stored and returned. A tagged 800x600 JPEG today comes back as an 800x600 bitmap. It should come back as 600x800, and the file should stay untouched with its tag intact, because that path never writes.

The orientation has to be read before the FileOutputStream is opened, since opening it truncates the file and destroys the EXIF data. I therefore read it right after the bounds-only decode and keep it in a local, so both branches can use it. Reading it there also means the resize decision and CalculateInSampleSize still work on the raw stored dimensions. That is correct, because both tests are symmetric in width and height: the 1024-by-1024 limit and the reqWidth * reqHeight * 2 cap do not change when the sides swap.

I am adding two small static helpers in the file's naming style instead of inlining the work. One maps the tag to a clockwise angle of 0, 90, 180 or 270. Any failure, such as an unreadable file or a format the platform parser rejects, is logged and treated as 0, matching how this class already logs and degrades. The other rotates a bitmap with a Matrix through Bitmap.createBitmap and recycles the source when a new bitmap comes back. Both are useful beyond this one method, for instance to anyone calling DecodeSampleBitmapFromFile on camera files. For that reason I keep them public and leave the existing decoders untouched. Changing the decoders would silently alter the dimensions that current callers get.

I considered copying the EXIF block into the rewritten file instead of rotating pixels. That would keep the file's bytes sideways and depend on every later reader honouring the tag, which BitmapFactory does not. It would also need ExifInterface attribute writing, which only covers JPEG. Baking the rotation into the pixels makes the stored file correct for every decoder, PNG included, and gives the returned bitmap and the file the same orientation.

Edge cases. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 and behave exactly as today. They are rare from cameras, and handling them properly needs a scale as well as a rotation, which I would rather leave for later than half-do now. When the angle is 0 or the bitmap is null, the rotate helper returns its input unchanged. That keeps the null returned by decodeFile for a corrupt file and avoids an extra allocation for untagged files, so those cases are byte-for-byte what they are today. If createBitmap runs out of memory, the helper logs and returns the unrotated source. The resize path then writes the sideways pixels, which is what happens today, instead of failing the whole download. PNG files normally carry no orientation tag, so they get 0.

Memory. The rotation briefly holds two bitmaps. On the resize path they are at most about 2,097,152 pixels each after sampling, so the cost is small. On the small-image path the bitmap is at most 1024 on at least one side, and the source is recycled as soon as the rotated copy exists. The returned object is never the recycled source, because a recycled bitmap is returned only when createBitmap returned a different instance, and in that case the new one is what goes back.

Comments need adjusting. The comment above the overwrite should say the bitmap written is upright and explain why rotation has to happen before re-encoding. The closing comment about full-size decoding should mention the rotation. The method's javadoc should state the orientation behaviour, since callers will notice swapped width and height for tagged images.

A test should pin down four things. First, a large JPEG tagged ROTATE_90 comes back with width and height swapped relative to the sampled size, and the rewritten file decodes to that same swapped size. Second, a small tagged JPEG returns swapped dimensions while the file on disk keeps its original bytes. Third, an untagged or PNG file returns exactly today's dimensions. Fourth, a file that cannot be decoded still yields null.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -185,7 +187,57 @@
     }
 
     /**
-     * If the downloaded image is larger than the max size then we resize it to the max size
+     * Reads the EXIF orientation tag of a file and returns the clockwise rotation in degrees
+     * needed to show it upright. Files without the tag, mirrored orientations and files that
+     * cannot be read give 0.
+     */
+    public static int ReadExifRotation(String fn) {
+        try {
+            ExifInterface exif = new ExifInterface(fn);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            AppLog.tagApp().detailError(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * is created; a null source or 0 degrees returns the source unchanged, and when memory runs
+     * out the unrotated source is returned.
+     */
+    public static Bitmap RotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            AppLog.tagApp().detailError(e.getMessage());
+        }
+        return source;
+    }
+
+    /**
+     * If the downloaded image is larger than the max size then we resize it to the max size.
+     * The EXIF orientation of the file is applied, so the bitmap returned, and a rewritten file,
+     * are upright.
      * @return new smaller bitmap
      */
     public static Bitmap ResizeIfNeedForDownload(String file){
@@ -196,6 +248,9 @@
             opt.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(file, opt);
+
+            // Read before the file can be overwritten below, which would destroy the EXIF data.
+            final int rotation = ReadExifRotation(file);
 
             // Both sides must exceed 1024, so a 3000x800 image is not resized and is decoded at
             // full size below.
@@ -209,11 +264,15 @@
                     return null;
                 }
 
+                // Re-encoding drops the EXIF block, so its orientation is applied to the pixels
+                // first; otherwise a photo stored sideways would stay sideways for good.
+                resized = RotateBitmap(resized, rotation);
+
                 boolean isPNG = ImageUtilities.isPNGFile(file);
 
                 FileOutputStream fos = null;
 
-                // Overwrites the downloaded file with the smaller bitmap. It is re-encoded as PNG
+                // Overwrites the downloaded file with the smaller, upright bitmap. It is re-encoded as PNG
                 // when ImageUtilities reports a PNG file and as JPEG otherwise, using the quality
                 // values from Constants.
                 fos = new FileOutputStream(file);
@@ -234,8 +293,9 @@
             }
 
             // Images within the limit, and files whose bounds could not be read, are decoded at
-            // full size; a file that cannot be decoded yields null.
-            return BitmapFactory.decodeFile(file);
+            // full size and turned upright the same way, leaving the file itself untouched; a
+            // file that cannot be decoded yields null.
+            return RotateBitmap(BitmapFactory.decodeFile(file), rotation);
         } catch (OutOfMemoryError e) {
             AppLog.tagApp().detailError("Image resize ResizeIfNeedForDownload out of mem " + e.getMessage() );
         } catch (Exception e) {
